In the payment details equals method, each of the four line comparisons writes its handle release twice. One pair sits on the mismatch branch and an identical pair follows the match. Every edit to the guard pattern must therefore be made in eight places across the four blocks, and a release can easily be dropped from one branch. A dropped release leaves a handle held, and later comparisons would then treat that line as already in progress. The comparison should release its handles at a single point per field, whatever the outcome. The result of equals must not change.

Each line is compared in its own block. When both sides are non-null and are different String objects, the block asks CycleBreaker for a handle on each side. If neither side is in progress, the block calls String.equals. Inside the `if (!thcycle)` branch the work then splits. On a mismatch, the block releases `this._payDtlsN` and `temp._payDtlsN` and returns false. On a match, it falls through and releases the same two handles again in the same order. The release pair therefore appears twice in each block, eight times across the four lines, and the two copies differ only in whether a return follows.

That split is where the class is fragile. The comment on the first block says every `startingToCycle` call that returns false must be matched by a release on every exit path, and the last comment asks that the four blocks stay identical. Both rules depend on a maintainer keeping two release pairs in step per field. If a change forgets one of them, the handle stays held on that branch only, and later comparisons quietly treat the value as already in progress. The duplication itself is what makes this easy to get wrong.

My plan is to store the outcome of `equals` in a local `equal` and release both handles once, straight after the comparison. Only then does the block act on the result and return false when the lines differ. The release now happens exactly once, before any exit, whatever the answer. Calling String.equals on two non-null strings cannot throw, so doing the comparison before the releases leaves no new path on which a handle could leak.

I also considered folding the `thcycle != tmcycle` branch into one release chosen by a conditional. That branch has the same flavour of duplication. But it is already correct and readable, and rewriting it would widen the change without helping the match/mismatch split I am after. A shared private helper taking two strings would remove even more repetition. It would also replace the whole visible structure that the comments describe, so the narrower fix is the right size for now.

The comment inside the first block says both handles are released after a successful match. Once the releases come before the check, that is no longer accurate. I will reword it to say the handles are released before the result is acted on, so the next field or the next call starts with none held. The first comment, which requires a release on every exit path, stays true. So does the closing remark that the four blocks must be kept identical, and I will apply the same shape to `_payDtls2`, `_payDtls3` and `_payDtls4`.

Consider `this._payDtls1 = new String("A")` and `temp._payDtls1 = new String("B")`. They are different objects, and neither is in progress, so both `startingToCycle` calls return false. Today the mismatch branch releases both handles and returns false. After the change, `equal` is false, both handles are released, and the block returns false. Now take `new String("A")` on both sides. Today the match path skips the inner if, releases both handles and moves to `_payDtls2`. After the change, `equal` is true, the same two releases run, the if is skipped, and control moves on the same way. The order of the releases is unchanged, this side first and then the other.

Callers see nothing different. The composite settlement type that holds a PayDtlsText probably calls `equals` and `hashCode` on its `_payDetails` field. It will get the same answers, because the outcome of each field comparison and the point where the method returns are unchanged. `hashCode` keeps its own single release per field and needs no change.

A test should pin down that equals returns the same results for equal, unequal, null and shared-reference lines in every position. It should also check that after a mismatching comparison on any of the four lines, a second comparison of equal objects still returns true, which proves no handle was left held. Running `hashCode` on an instance just after a failed equals and getting the usual value would confirm the same thing from the other side.

@@ -77,15 +77,14 @@
 					// If both sides are already in progress, the equals call is skipped and the
 					// field counts as matching.
 					if (!thcycle) {
-						if (!this._payDtls1.equals(temp._payDtls1)) {
-							CycleBreaker.releaseCycleHandle(this._payDtls1);
-							CycleBreaker.releaseCycleHandle(temp._payDtls1);
-							return (false);
-						}
-						// Both handles are released after a successful match, so the next field,
-						// or the next call, starts with none held.
+						final boolean equal = this._payDtls1.equals(temp._payDtls1);
+						// Both handles are released before the result is acted on, so the next
+						// field, or the next call, starts with none held.
 						CycleBreaker.releaseCycleHandle(this._payDtls1);
 						CycleBreaker.releaseCycleHandle(temp._payDtls1);
+						if (!equal) {
+							return (false);
+						}
 					}
 				}
 			} else if (temp._payDtls1 != null)
@@ -107,13 +106,12 @@
 						return (false);
 					}
 					if (!thcycle) {
-						if (!this._payDtls2.equals(temp._payDtls2)) {
-							CycleBreaker.releaseCycleHandle(this._payDtls2);
-							CycleBreaker.releaseCycleHandle(temp._payDtls2);
-							return (false);
-						}
+						final boolean equal = this._payDtls2.equals(temp._payDtls2);
 						CycleBreaker.releaseCycleHandle(this._payDtls2);
 						CycleBreaker.releaseCycleHandle(temp._payDtls2);
+						if (!equal) {
+							return (false);
+						}
 					}
 				}
 			} else if (temp._payDtls2 != null)
@@ -134,13 +132,12 @@
 						return (false);
 					}
 					if (!thcycle) {
-						if (!this._payDtls3.equals(temp._payDtls3)) {
-							CycleBreaker.releaseCycleHandle(this._payDtls3);
-							CycleBreaker.releaseCycleHandle(temp._payDtls3);
-							return (false);
-						}
+						final boolean equal = this._payDtls3.equals(temp._payDtls3);
 						CycleBreaker.releaseCycleHandle(this._payDtls3);
 						CycleBreaker.releaseCycleHandle(temp._payDtls3);
+						if (!equal) {
+							return (false);
+						}
 					}
 				}
 			} else if (temp._payDtls3 != null)
@@ -161,13 +158,12 @@
 						return (false);
 					}
 					if (!thcycle) {
-						if (!this._payDtls4.equals(temp._payDtls4)) {
-							CycleBreaker.releaseCycleHandle(this._payDtls4);
-							CycleBreaker.releaseCycleHandle(temp._payDtls4);
-							return (false);
-						}
+						final boolean equal = this._payDtls4.equals(temp._payDtls4);
 						CycleBreaker.releaseCycleHandle(this._payDtls4);
 						CycleBreaker.releaseCycleHandle(temp._payDtls4);
+						if (!equal) {
+							return (false);
+						}
 					}
 				}
 			} else if (temp._payDtls4 != null)
